Callers of HttpAppRequest cannot choose how long a request may wait. UploadFile always uses 15 seconds to connect and 15 to read, while putJSONData, getJSONData, deleteJSONData and loadJSON set no limit, so a silent server can hold the calling thread indefinitely. Let callers choose the connect wait and the read wait separately on a request object, in milliseconds, for those five methods. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Anything left unchosen must behave as it does today. uploadFile and uploadS3File stay as they are.

Each of the PUT, GET and DELETE helpers takes a connection from getHttpConnection and goes straight on to use it. putJSONData opens the output stream next, and the other two ask for the response code next. Nothing between those steps sets a timeout, and getHttpConnection probably sets none either. The platform's default for HttpsURLConnection is zero for both the connect and the read timeout, which means no limit. A server that accepts the connection and then says nothing can therefore keep getResponseCode waiting for as long as it likes.

loadJSON has the same gap in a slightly different shape: it hands its connection directly to getObjectFromJsonFeed. UploadFile is the odd one out. It fixes both timeouts at 15000 milliseconds, which is sensible for a form post, but a caller on a slow link has no way to raise that, and a caller that wants to fail quickly has no way to lower it. So one family of methods shows two extremes, no limit at all and a limit nobody can change, and the cause is the same in both: the request object has no place to hold the caller's wish.

The instance is the natural home for that wish. It already carries a Context that shapes how putJSONData behaves, and callers build one HttpAppRequest and then send requests through it. Extra parameters on every method would be the other route, but that means two more ints on five public signatures, and the many existing calls of the form putJSONData(url, body, true) would need parallel versions beside them. Two setters on the object leave all those signatures alone.

I also consider putting the timeouts inside getHttpConnection, since all five methods go through it. It is static, though, so it cannot see an instance's settings, and HttpFileUploader calls it as well. Any fixed value there would change uploads that nobody asks to change. A small private method, applyTimeouts, called right after each of the five places gets its connection, keeps the effect exactly where the setting lives.

The defaults matter more than the feature. I do not want to slip a new limit into the helpers that have none today, because a request that runs out of time yields null, and there is a caller in WebViewActivity that calls getStatusCode directly on the result of getJSONData. A surprise timeout there would become a NullPointerException. So a timeout that has never been set must leave the connection untouched, and only code that opts in sees the new behaviour.

That calls for a way to say "not set" that differs from every legal value. Zero is taken, because HttpsURLConnection reads it as waiting forever, and a caller may really want that for UploadFile, where it would lift the 15 seconds. I use minus one, held in TIMEOUT_NOT_SET, as the starting value of both fields. Since the setters refuse negative numbers, no caller can pass the marker by accident and have a setting silently ignored.

Take UploadFile as an example. Today every call runs with a connect timeout of 15000 and a read timeout of 15000. If a caller sets only the read timeout to 60000, the two fixed calls still run first, then applyTimeouts sees that the connect field is still minus one and skips it, and sets the read timeout to 60000. The request goes out with 15000 to connect and 60000 to read. With neither set, both checks fail and the values stay at 15000 each.

For getJSONData, a caller that chooses 5000 and 20000 gets a connection carrying those two values before getResponseCode is called, where today it carries whatever the platform gives it. Passing minus one to either setter throws IllegalArgumentException with the text "timeout must not be negative: -1", and the field keeps its previous value because the check comes before the assignment. Throwing in the setter is better than letting the connection object complain later: putJSONData and UploadFile catch every exception and return null, so a bad number there would look like a network failure.

The null connection needs care. getHttpConnection can return null, and the request methods do not all react to that alike. In loadJSON the connection goes on to getObjectFromJsonFeed, and a dereference before that call would let a NullPointerException out of a method that probably answers null in that case. So applyTimeouts returns at once when it is given null, and every method meets the null at the same point as it does now.

Position matters in putJSONData too. Opening the output stream is what establishes the connection there, so a connect timeout set after that would come too late. I apply the timeouts before the OutputStreamWriter is created. In the other methods they likewise come before the stream or the response code is asked for. The read timeout limits each single wait for data, not the whole exchange, and it does not limit the writing of a body. I say the first of these in the setter's comment, because people easily take it for a total deadline.

The comment on UploadFile promises 15-second timeouts, which stops being the whole truth once a caller can override them, so it has to say that these are the values used unless others are chosen. The new setters also need to name the methods they cover and the two they do not. uploadFile and uploadS3File do not use a connection that this object opens, and the names uploadFile and UploadFile differ only in one capital letter, so leaving this unsaid would invite a wrong guess.

A test should pin down the defaults first: with nothing set, UploadFile's connection reports 15000 for both values and the other four keep the platform's values. Next come the mixed case with only one timeout set, zero overriding the 15 seconds, and the refusal of minus one with the earlier value kept. A local server that accepts and never answers would show that getJSONData and loadJSON come back with null after roughly the chosen read timeout. It remains to check how AppResponse treats a timeout while it reads a body, since that happens after the status code has arrived.

@@ -69,6 +69,20 @@
      * leaves it, those writes are skipped.
      */
     private Context context;
+    /**
+     * Marks a timeout that no caller has chosen. Zero cannot be used for this, because
+     * HttpsURLConnection takes it as "no limit".
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * Connect timeout in milliseconds. While it is TIMEOUT_NOT_SET, each request keeps the value
+     * its connection already has.
+     */
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    /**
+     * Read timeout in milliseconds, with the same meaning of TIMEOUT_NOT_SET.
+     */
+    private int readTimeoutMillis = TIMEOUT_NOT_SET;
 
     public HttpAppRequest() {
         this.context = null;
@@ -76,6 +90,52 @@
 
     public HttpAppRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long later requests of this instance wait for the connection to be established, in
+     * milliseconds; 0 means no limit. It applies to putJSONData, getJSONData, deleteJSONData,
+     * UploadFile and loadJSON, which return null when the time runs out. uploadFile and
+     * uploadS3File do not use a connection opened by this object and are not affected.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limits how long later requests of this instance wait for data from the server, in
+     * milliseconds; 0 means no limit. The limit holds for each single wait, not for the request as
+     * a whole. It applies to the same methods as setConnectTimeout, and they return null when the
+     * time runs out before the status code arrives.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    private void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+
+    /**
+     * Puts the chosen timeouts on the connection and leaves the others as they are. It has to run
+     * before the connection is used, as a connect timeout has no effect afterwards.
+     */
+    private void applyTimeouts(HttpsURLConnection connection) {
+        // getHttpConnection returns null on failure, and the request methods differ in how they
+        // deal with that, so a null is left for them to meet.
+        if (connection == null)
+            return;
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET)
+            connection.setConnectTimeout(connectTimeoutMillis);
+        if (readTimeoutMillis != TIMEOUT_NOT_SET)
+            connection.setReadTimeout(readTimeoutMillis);
     }
 
     /**
@@ -245,6 +305,7 @@
         try {
             URL url = new URL(strUrl);
             HttpsURLConnection connection = getHttpConnection(strUrl, "PUT", AppConstants.appContact.csPublicKey, AppConstants.appContact.csPrivateKey, isContentTypeXML);
+            applyTimeouts(connection);
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
             out.write(messageBody);
             out.flush();
@@ -283,6 +344,7 @@
         try {
             URL url = new URL(strUrl);
             HttpsURLConnection connection = getHttpConnection(strUrl, "GET", AppConstants.appContact.csPublicKey,  AppConstants.appContact.csPrivateKey, isContentTypeXML);
+            applyTimeouts(connection);
             int responseCode = connection.getResponseCode();
             InputStream inpStream;
             if (responseCode == HttpsURLConnection.HTTP_OK)
@@ -306,6 +368,7 @@
         try {
             URL url = new URL(strUrl);
             HttpsURLConnection connection = getHttpConnection(strUrl, "DELETE", AppConstants.appContact.csPublicKey,  AppConstants.appContact.csPrivateKey, isContentTypeXML);
+            applyTimeouts(connection);
             int responseCode = connection.getResponseCode();
             InputStream inpStream;
             if (responseCode == HttpsURLConnection.HTTP_OK)
@@ -321,8 +384,9 @@
     }
 
     /**
-     * Posts the map as a URL-encoded form body with 15-second connect and read timeouts. Any
-     * exception is printed and gives null.
+     * Posts the map as a URL-encoded form body. The connect and read timeouts are 15 seconds each,
+     * unless setConnectTimeout or setReadTimeout has chosen another value. Any exception is printed
+     * and gives null.
      */
     public AppResponse UploadFile(String strUrl, HashMap<String, String> postDataParams, boolean isContentTypeXML) {
         try {
@@ -331,6 +395,8 @@
             HttpsURLConnection connection = getHttpConnection(strUrl, "POST", AppConstants.appContact.csPublicKey,  AppConstants.appContact.csPrivateKey, isContentTypeXML);
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(15000);
+            // Comes after the two defaults, so that a chosen timeout replaces them.
+            applyTimeouts(connection);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
@@ -385,6 +451,7 @@
             String userID = preference.getString("loginkey", null);
             String password = preference.getString("loginsecret", null);
             HttpsURLConnection connection = getHttpConnection(strQuery, "POST", userID, password, isContentTypeXML);
+            applyTimeouts(connection);
             str = getObjectFromJsonFeed(connection);
         }
         return str;
